The fifteen button wrappers can only be reached by field name, and the names do not follow ButtonContent index order. Code that has a button index must map it to a field by hand. Provide a lookup by ButtonContent index that returns the existing shared object.

The class builds each R.a_2 once as a static field. Fifteen of them wrap ButtonContent constants, but their numbering does not follow index order throughout. The comments say lambda24 to lambda36 wrap indexes 0 to 12 in order. The last two indexes sit at lambda4 and lambda5, among the SlotContent wrappers. A caller that knows only a ButtonContent index has to write its own switch over these field names. Such a switch is easy to get wrong at the jump from 12 to 13, where the field numbers restart at lambda4.

I want a static lookup that takes the index and returns the field that already exists, so the one-object-per-constant rule still holds. A table in index order is the simplest way to do this. It is a private array holding lambda24 through lambda36, then lambda4 and lambda5, with a small public method that reads it. Building new R.a_2 instances on demand would break the sharing the class exists for, so the lookup must return the stored fields. A switch inside the method would repeat the same mapping in a form that is harder to check against the comments. The array shows the order on two lines.

Static initialisation runs in textual order. The array must therefore be declared after lambda36, so that every field it reads is already assigned. lambda4 and lambda5 are set near the top and are safe. Out-of-range indexes, including negative ones, throw IllegalArgumentException with the index in the message, instead of a bare array bounds error. The class header comment gains a sentence about the lookup. None of the existing fields change, so callers that pass ComposableSingletons.lambda33 or lambda26 get exactly what they get today.

For example, index 9 returns lambda33, the SplitWallButton wrapper that the split action already uses. It is the same object, so reference equality holds. Index 13 returns lambda4 and index 14 returns lambda5. Index 15 throws "No ButtonContent at index 15". A test should check identity for every index from 0 to 14 against the named field, and should check the two boundary failures at -1 and 15.

@@ -3,6 +3,7 @@
  * object and false. The thirty-six fields lambda1 to lambda36 split into twenty-one that wrap
  * SlotContent fields and fifteen that wrap the ButtonContent constants, one field per constant.
  * Callers read a field rather than build a new R.a_2, so every access returns the same object.
+ * A ButtonContent wrapper can also be looked up by its index, which returns that same field.
  */
 package app.floorplan;
 
@@ -56,4 +57,23 @@
     public static final R.a_2 lambda34 = new R.a_2(1806682268, ButtonContent.AddDoorButton, false);
     public static final R.a_2 lambda35 = new R.a_2(1463798459, ButtonContent.AddWindowButton, false);
     public static final R.a_2 lambda36 = new R.a_2(981452536, ButtonContent.UnlockButton, false);
+
+    /**
+     * The fifteen ButtonContent wrappers in ButtonContent index order, 0 to 14. Declared after
+     * the fields so that every entry is already assigned.
+     */
+    private static final R.a_2[] BUTTONS = {
+        lambda24, lambda25, lambda26, lambda27, lambda28, lambda29, lambda30,
+        lambda31, lambda32, lambda33, lambda34, lambda35, lambda36, lambda4, lambda5
+    };
+
+    /**
+     * Returns the shared field that wraps the ButtonContent constant at the given index.
+     */
+    public static R.a_2 button(int index) {
+        if (index < 0 || index >= BUTTONS.length) {
+            throw new IllegalArgumentException("No ButtonContent at index " + index);
+        }
+        return BUTTONS[index];
+    }
 }
